Rational holds a TIFF fraction as two Int32 parts, but nothing on it deals with the number those parts stand for. The only division happens while formatting text, so callers who want a resolution such as 72.5 must divide the parts themselves and can easily fall into integer division. There is also no way to get a fraction from a plain floating-point number.

Let callers read the value as a double and obtain a rational in lowest terms from a double. NaN and magnitudes beyond the Int32 range should be refused. Printed text and equality must stay the same.

Rational is a pair of Int32 numbers, and its API treats it strictly as a pair. It can be built from a numerator and a denominator, and each part comes back as an int. The only place where the two meet as a number is toString, which widens the numerator to double, divides, and immediately turns the quotient into text with two decimals. The quotient itself is never available to anyone.

That leaves a trap in the most natural caller code. With a rational of 3 and 2, dividing one getter by the other is int division and gives 1, not 1.5, and a zero denominator throws an ArithmeticException. toString avoids both because of its cast, but that knowledge sits in a comment inside a formatting method. I want it in one public accessor, toDouble, with toString calling it, so the printed figure and the value handed to callers cannot drift apart.

The other direction is harder and matters more. Someone holding 72.5 has to invent a numerator and a denominator. The obvious trick of multiplying by a fixed power of ten gives parts like 725000 and 10000, which are not in lowest terms, limits the integer range, and still only approximates values like one third. Since equals compares the fields directly, two callers who pick different scales also get unequal objects for the same number. A single conversion that always settles on lowest terms removes that choice.

I prefer a continued fraction expansion over scaling followed by a greatest common divisor. Each step takes the whole part of what remains, combines it with the last two approximations, and inverts the fraction left over. The approximations come out in lowest terms without a separate reduction, and they reach simple fractions quickly. For 72.5 the first step gives 72/1 with a remainder of 0.5, whose inverse is 2, and the second gives 145/2. That divides to exactly 72.5, so the loop ends. For a double holding one third the steps are 0/1 and then 1/3.

The limits need care because the arithmetic has to stay inside Int32. I keep the running parts in long: both the whole part and the parts it is multiplied by are at most Integer.MAX_VALUE, so the products cannot overflow a long. If the next pair no longer fits an int, the loop keeps the last one that did. A remainder of zero inverts to infinity, which is above the bound and ends the loop, so whole numbers like 300 stop at 300/1. The first step always fits, because larger magnitudes are refused beforehand, and so the resulting denominator is never zero.

NaN and infinities have no sensible fraction, and neither do magnitudes above Integer.MAX_VALUE, so those raise an IllegalArgumentException instead of silently clamping. Working on the magnitude and restoring the sign on the numerator keeps the denominator positive, so -0.5 becomes -1/2. It also means that -2147483648 is refused although an int could hold it; I accept that in exchange for a symmetrical rule and state the range in the Javadoc. A magnitude too small for an Int32 denominator, such as 1e-10, ends at 0/1, which I document too.

Reading a value should not start refusing anything. The toString comment already says that a zero denominator prints an infinity or NaN, and toDouble returns precisely those: 1/0 gives positive infinity and 0/0 gives NaN. The two directions are therefore not perfectly symmetrical, because such a value cannot be converted back. That seems right to me: a pair read from a file may be malformed, whereas a fraction we create ourselves should not be.

I leave equality alone. Making 1/2 equal to 2/4 would change results that existing code probably relies on, and the comment in equals states the present rule deliberately. I only want that comment to point at the value for people who need a numeric comparison. I also considered extending Number, but that changes what the type is for any code testing for Number, which is more than this need justifies. The constructors stay as they are, so ArrayBinaryStream, which builds rationals from two readInt32 results, gets exactly the same objects as today.

Tests should pin 72.5 to 145/2, 0.1 to 1/10, -0.5 to -1/2, 0 to 0/1 and Integer.MAX_VALUE to 2147483647/1. They should also check that NaN, both infinities and 2147483648.0 are refused, and that an irrational value such as Math.PI yields positive parts with a quotient very close to the input. For toString, the rational 1/3 must still print "0.33 (1/3)", because formatNumber receives the same double as before.

@@ -6,6 +6,8 @@
 
 /**
  * Stores rational number which consist of two number of type Int32.
+ * The value can be read with {@link #toDouble()}, and {@link #fromDouble(double)} finds the two
+ * numbers for a given value.
  */
 public class Rational {
     /**
@@ -21,6 +23,44 @@
     public Rational(int numerator, int denominator) {
         this.numerator = numerator;
         this.denominator = denominator;
+    }
+
+    /**
+     * Creates a rational in lowest terms from a floating-point value. The denominator is always
+     * positive. A value too close to zero for an Int32 denominator gives 0/1.
+     *
+     * @param value The value, from -Integer.MAX_VALUE to Integer.MAX_VALUE.
+     * @return The rational that equals the value, or an approximation whose parts fit into Int32.
+     * @throws IllegalArgumentException If the value is NaN or out of range.
+     */
+    public static Rational fromDouble(double value) {
+        double magnitude = Math.abs(value);
+        if (Double.isNaN(value) || magnitude > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The value cannot be stored as a rational: " + value);
+        }
+
+        // Continued fraction expansion: each step gives a better approximation in lowest terms.
+        long previousNumerator = 0;
+        long previousDenominator = 1;
+        long currentNumerator = 1;
+        long currentDenominator = 0;
+        double rest = magnitude;
+        do {
+            long whole = (long) rest;
+            long nextNumerator = whole * currentNumerator + previousNumerator;
+            long nextDenominator = whole * currentDenominator + previousDenominator;
+            if (nextNumerator > Integer.MAX_VALUE || nextDenominator > Integer.MAX_VALUE) {
+                break;
+            }
+            previousNumerator = currentNumerator;
+            previousDenominator = currentDenominator;
+            currentNumerator = nextNumerator;
+            currentDenominator = nextDenominator;
+            // A zero remainder gives infinity here, which ends the loop.
+            rest = 1 / (rest - whole);
+        } while (rest <= Integer.MAX_VALUE && (double) currentNumerator / currentDenominator != magnitude);
+
+        return new Rational((int) (value < 0 ? -currentNumerator : currentNumerator), (int) currentDenominator);
     }
 
     /**
@@ -42,15 +82,24 @@
     }
 
     /**
+     * Gets the value of this rational, for example 1.5 for 3/2.
+     *
+     * @return The numerator divided by the denominator; an infinity or NaN if the denominator is zero.
+     */
+    public final double toDouble() {
+        // The numerator is widened before dividing, so the fraction is not cut off.
+        return (double) numerator / denominator;
+    }
+
+    /**
      * Returns a string that represents this instance.
      *
      * @return The string that represents this instance.
      */
     @Override
     public String toString() {
-        // The numerator is widened to double before dividing, so 1/3 prints "0.33 (1/3)". A zero
-        // denominator prints an infinity or NaN value.
-        return StringHelper.concatObjects(new Object[]{NumberParser.formatNumber((double) numerator / denominator, "F2"), " (", numerator, "/", denominator, ')'});
+        // For example, 1/3 prints "0.33 (1/3)". A zero denominator prints an infinity or NaN value.
+        return StringHelper.concatObjects(new Object[]{NumberParser.formatNumber(toDouble(), "F2"), " (", numerator, "/", denominator, ')'});
     }
 
     /**
@@ -64,7 +113,7 @@
         Rational r = NumberParser.asType(obj, Rational.class);
         Rational l = this;
         if (!(NumberParser.referenceEquals(this, null)) && !(NumberParser.referenceEquals(r, null))) {
-            // Compares the fields directly, so 1/2 and 2/4 are not equal.
+            // Compares the fields directly, so 1/2 and 2/4 are not equal. Their toDouble() values are.
             return (l.numerator == r.numerator) && (l.denominator == r.denominator);
         } else {
             return NumberParser.referenceEquals(l, null) && NumberParser.referenceEquals(r, null);
